The GRT screen gives no trace of what it loads or why it shows what it shows. When a remembered loan officer, village, centre or group position no longer fits the rows, it quietly falls back to the first entry. An empty query result just leaves a blank spinner. Spinner changes rerun the heavy list rebuild with no record of how many rows or registration lookups were involved, or how long the rebuild took. I want the screen to log its cascade so a wrong or empty selection can be traced from the device log. That covers fallbacks, empty lists, selection changes, row counts, rebuild cost and the stored positions.

The screen is a chain of loads. onCreate fills the loan officer spinner from the branch's officers. loadVillages fills villages for the chosen officer and then calls loadCentresAndGroups, which fills centres and groups and ends in showLists. Every spinner goes through fill. fill takes a requested position and shows it only when `position < names.size()`, otherwise 0, and returns what it showed. The starting positions come from Global, and setGlobalVal writes the current positions back.

The weak spot for anyone diagnosing this screen is that every decision is silent. If Global remembers officer position 5 but the branch now has three officers, fill shows position 0 and nothing records that the remembered choice was dropped. If the village query returns nothing, list turns the null or empty result into an empty list and fill shows an empty spinner. The downstream queries then run with village ID 0, through villageID(), and the member query runs with group ID 0. From the outside, all of these cases look alike: a blank or unexpected screen.

showLists is described in its own comment as the costly step of every spinner change. It runs the group-member query, one getRegistreddata call per member, and the customer query. It also rebuilds all three adapters. Nothing reports how many members or customers came back, how many members had no registration row (their DOB silently becomes ""), or how long the rebuild took. That is the information needed to tell a slow device from a large group.

I want plain android.util.Log calls under one tag for the screen, added as a private constant next to GRT_GROUP_TYPE. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I use warnings for the cases that lose a user's choice or show nothing. Everything else, meaning counts, selection changes, timing and stored positions, goes to debug. Logging also belongs in the helpers rather than only in onCreate, because both the restore path and every listener pass through the same load methods.

The fallback is decided inside fill, so that is where it has to be reported. But fill only receives a Spinner, and a log line saying "some spinner fell back" is not useful. I give fill a label parameter and pass "loan officer", "village", "centre" and "group" from its four call sites. fill is private and all of its callers are in this class, so nothing outside is affected. I considered deriving a name from the spinner's resource ID. The explicit label is simpler, reads better in the log, and does not depend on resource naming. Inside fill, an empty names list gets its own warning. With position 0 and no names, iPosition equals position, so a plain "position changed" check would miss exactly the empty case. A non-empty list whose requested position was replaced gets the fallback warning. The javadoc has to mention the label and the logging so that it stays accurate.

For the restore path, onCreate logs the branch ID, the number of officers, and the four positions read from Global before the first fill. Next to the later fallback warnings, that shows both what was asked for and what was shown. loadVillages logs the officer ID it queried with, the number of villages and the shown position. loadCentresAndGroups logs the village ID and officer ID it filtered by, the centre and group counts, and the shown positions. These are the same values it passes to getCenterGTR and getGroupNm, read again through villageID() and loanOfficerID().

In the listeners, each accepted change gets a debug line with the old and new position. The line goes inside the existing `position != i...` check and before the field is overwritten, so the old value is still available. The echo that fill's own setSelection causes stays unlogged, because the check filters it out before the log line. The comment about ignoring equal positions therefore stays true.

In showLists I take System.currentTimeMillis() at entry and count the members whose registration lookup returned no rows. The DOB assignment becomes an if/else with the same two outcomes: the first row's getEditmemDob(), or "" plus an increment of the counter. After the customers adapter is set, one debug line reports the group ID used for the member query, the number of groups, members, members without registration data and customers, and the elapsed milliseconds. Because n is reused for the customer count, the member count is read from members.size() at that point.

setGlobalVal logs the four positions it stores. This matters because the stored values are positions, not IDs. The next onCreate line shows them being read back, and any fill fallback after that shows where they no longer fitted.

Here are two examples. With three officers and a remembered officer position of 5, the screen today shows the first officer and records nothing. Afterwards it still shows position 0, and it logs the onCreate line with officer 5 and then "fill loan officer: position 5 is beyond 3 entries, showing 0". Take an officer whose village query returns no rows, with a requested village position of 2. Today the village spinner is simply empty. Afterwards the log shows "fill village: no entries, position 2 not shown", then loadVillages with 0 GRT villages. After that comes loadCentresAndGroups with village 0, and a showLists line whose group is 0.

Behaviour does not change. Positions, query arguments, adapter contents, the DOB fallback and what Global stores all stay the same. Only log output is added, and the label parameter of the private fill. The calls from the two adapters, ClearRegistrationSingelton and setGlobalVal, keep their signatures. A test should pin down that fill still returns 0 for an out-of-range request and the requested position otherwise. It should also check that a member without registration data still gets an empty DOB. Finally, it should check that a listener receiving its own stored position neither reloads nor logs a change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 public class GTR_Member extends Activity {
     // the group type that the groups list sends with a GRT group's upload
     static final int GRT_GROUP_TYPE = 2;
+    // tag of this screen's log messages
+    private static final String TAG = "GTR_Member";
 
     /**
      * The application object; it supplies the branch ID and the starting spinner positions, and
@@ -79,7 +82,11 @@
         for (LoanOfficer officer : loanOfficers) {
             names.add(officer.getsLoanOfficerName());
         }
-        iLoanOfficer = fill(spinLoanOfficer, names, global.getiGlobalLoanOfficer());
+        Log.d(TAG, "onCreate: branch " + global.getsGlobalUserBranchID() + ", " + loanOfficers.size()
+                + " loan officers, remembered positions officer " + global.getiGlobalLoanOfficer() + ", village "
+                + global.getiGlobalVillage() + ", centre " + global.getiGlobalCentre() + ", group "
+                + global.getiGlobalGroup());
+        iLoanOfficer = fill(spinLoanOfficer, "loan officer", names, global.getiGlobalLoanOfficer());
         // Restores the remembered village, centre and group positions; fill limits each one, so a
         // stale position falls back to the first entry.
         loadVillages(global.getiGlobalVillage(), global.getiGlobalCentre(), global.getiGlobalGroup());
@@ -90,6 +97,7 @@
                 // An equal position is either the echo of fill's own setSelection or the same
                 // entry chosen again, and is ignored.
                 if (position != iLoanOfficer) {
+                    Log.d(TAG, "loan officer selected: position " + iLoanOfficer + " -> " + position);
                     iLoanOfficer = position;
                     loadVillages(0, 0, 0);
                 }
@@ -99,6 +107,7 @@
         spinVillage.setOnItemSelectedListener(new Selection() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != iVillage) {
+                    Log.d(TAG, "village selected: position " + iVillage + " -> " + position);
                     iVillage = position;
                     loadCentresAndGroups(0, 0);
                 }
@@ -108,6 +117,7 @@
         spinCentre.setOnItemSelectedListener(new Selection() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != iCentre) {
+                    Log.d(TAG, "centre selected: position " + iCentre + " -> " + position);
                     iCentre = position;
                     showLists();
                 }
@@ -116,6 +126,7 @@
         spinGroup.setOnItemSelectedListener(new Selection() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != iGroup) {
+                    Log.d(TAG, "group selected: position " + iGroup + " -> " + position);
                     iGroup = position;
                     showLists();
                 }
@@ -141,15 +152,21 @@
 
     /**
      * Shows the names in the spinner at the given position, or at the first one when there are
-     * fewer; returns the position shown.
-     */
-    private int fill(Spinner spinner, ArrayList<String> names, int position) {
+     * fewer; returns the position shown. The label names the spinner in the log when there are no
+     * names or the requested position falls back to the first one.
+     */
+    private int fill(Spinner spinner, String label, ArrayList<String> names, int position) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Example: asking for position 5 with three names shows position 0. With no names it
         // returns 0, and the lookups below treat 0 >= size as "no row".
         int iPosition = position < names.size() ? position : 0;
+        if (names.isEmpty()) {
+            Log.w(TAG, "fill " + label + ": no entries, position " + position + " not shown");
+        } else if (iPosition != position) {
+            Log.w(TAG, "fill " + label + ": position " + position + " is beyond " + names.size() + " entries, showing 0");
+        }
         spinner.setSelection(iPosition);
         return iPosition;
     }
@@ -175,7 +192,9 @@
         for (Village_name row : villages) {
             names.add(row.getVillage_Name());
         }
-        iVillage = fill(spinVillage, names, village);
+        iVillage = fill(spinVillage, "village", names, village);
+        Log.d(TAG, "loadVillages: officer " + loanOfficerID() + " has " + villages.size() + " GRT villages, showing "
+                + iVillage);
         loadCentresAndGroups(centre, group);
     }
 
@@ -187,13 +206,16 @@
         for (Center row : centres) {
             names.add(row.getCenter_name());
         }
-        iCentre = fill(spinCentre, names, centre);
+        iCentre = fill(spinCentre, "centre", names, centre);
         groups = list(dataProvider.getGroupNm(villageID(), loanOfficerID()));
         names = new ArrayList<String>();
         for (Training_Group row : groups) {
             names.add(row.getGroupName());
         }
-        iGroup = fill(spinGroup, names, group);
+        iGroup = fill(spinGroup, "group", names, group);
+        Log.d(TAG, "loadCentresAndGroups: village " + villageID() + ", officer " + loanOfficerID() + ": "
+                + centres.size() + " centres, " + groups.size() + " groups, showing centre " + iCentre + ", group "
+                + iGroup);
         showLists();
     }
 
@@ -208,9 +230,10 @@
     /**
      * Rebuilds all three adapters from the current positions. Besides the group-member and
      * customer queries, it runs one registration query per member, so it is the costly step of
-     * every spinner change.
+     * every spinner change. It logs its row counts and how long it took.
      */
     private void showLists() {
+        long lStart = System.currentTimeMillis();
         // Name of the chosen centre, put into every member row; "" when no centre is chosen.
         String sCentre = iCentre < centres.size() ? centres.get(iCentre).getCenter_name() : "";
         ArrayList<HashMap<String, String>> params = new ArrayList<HashMap<String, String>>();
@@ -232,6 +255,8 @@
         // Parallel arrays with one slot per member, passed in the order GTRGridAdapter takes them;
         // index i means the same member in every array.
         int n = members.size();
+        // members whose registration lookup found no row, reported in the log
+        int iNoRegistration = 0;
         int[] sn = new int[n], sAge = new int[n], OustandingSelf = new int[n], OsCreditReport = new int[n],
                 CGTMarks = new int[n], LoanSanctioned = new int[n], iIsNumberValidate = new int[n], iRegistrationStatus = new int[n];
         String[] sCustomerId = new String[n], Center = new String[n], Name = new String[n], VoterId = new String[n],
@@ -284,9 +309,14 @@
             imageName[i] = member.getImageName();
             sGuid[i] = member.getsGuid();
             // The date of birth comes from the member's registration data, looked up by GUID; ""
-            // when there is no such row.
+            // when there is no such row, which is counted for the log.
             ArrayList<RegistrationmemberInfo> info = list(dataProvider.getRegistreddata(member.getsGuid()));
-            DOB[i] = info.size() > 0 ? info.get(0).getEditmemDob() : "";
+            if (info.size() > 0) {
+                DOB[i] = info.get(0).getEditmemDob();
+            } else {
+                DOB[i] = "";
+                iNoRegistration++;
+            }
             voteridImage1[i] = member.getVoteridImage1();
             voteridImage2[i] = member.getVoteridImage2();
             uidImage1[i] = member.getUidImage1();
@@ -359,6 +389,9 @@
                 sHMiddleName, sHLastName, sCustomerID, iAge, iVillageID, sVillage, sLoanPurpose, iCentreID, sCentres, sStatus,
                 sKycStatus, iRegStatus, iIsDuplicate, iIsOld, iIsNumberValidated, sRegistrationDate, sCKYCVoterID,
                 sGKYCVoterID, iHouseStatusID, iMandateApproved));
+        Log.d(TAG, "showLists: group " + iGroupID + ", " + groups.size() + " groups, " + members.size() + " members ("
+                + iNoRegistration + " without registration data), " + customers.size() + " customers in "
+                + (System.currentTimeMillis() - lStart) + " ms");
     }
 
     /**
@@ -388,5 +421,7 @@
         global.setiGlobalVillage(iVillage);
         global.setiGlobalCentre(iCentre);
         global.setiGlobalGroup(iGroup);
+        Log.d(TAG, "setGlobalVal: stored positions officer " + iLoanOfficer + ", village " + iVillage + ", centre "
+                + iCentre + ", group " + iGroup);
     }
 }
